One-off side effects on the login-or-register screen can get lost. The store keeps running while the fragment's view is being recreated, but a label it publishes in that gap reaches nobody, so the user may tap login and see nothing happen. A label published while the view exists but is stopped is handled straight away, although the screen is not on display. Every label published after the ViewModel is constructed should be handled exactly once, in order, and only while the view is started, waiting for the next view if necessary. States and view events should behave as they do now.

The store belongs to the ViewModel and outlives every view, but its labels are only observed inside `bindView`. That single `bind` call uses `BinderLifecycleMode.CREATE_DESTROY` for states, labels and view events alike, so the subscription to `store.labels` exists only between creation and destruction of one view lifecycle. States tolerate this, because a new view rebinds to the current state. A label is a one-time message with no current value to read later, so one published without a subscriber is gone.

The gap is reachable in normal use. The fragment passes its `viewLifecycleOwner` lifecycle to `bindView`, so a configuration change ends the binding and a later call starts a new one. If the executor finishes some asynchronous work in between, which is probable for a login flow, its label has no receiver. The opposite case is awkward too: a view that is created but stopped still has `handleSideEffect` called immediately, and a side effect on this screen probably navigates or starts something, which is best done when the screen is started.

So the subscription to labels has to live as long as the ViewModel, while delivery follows the view. I collect `store.labels` into a channel in `viewModelScope` right after the store is built, and let each view drain that channel. `produceIn` fits well: it returns a receive channel whose element type is inferred from the store, and the channel closes when the labels complete or the scope is cancelled. `viewModelScope` ends with the ViewModel, so the collection needs no cleanup of its own.

A shared flow with replay is the obvious alternative, but it would hand an old label to every new view and so repeat a navigation after each rotation. Moving side effects into the state would avoid the loss, but it needs an extra intent to mark each one as consumed and changes to the store itself. A channel gives the right semantics directly: an element goes to one collector and is then gone. I use `receiveAsFlow` rather than `consumeAsFlow`, because the latter permits only one collection, and here each start of a view begins another.

Delivery moves to its own `bind` with `BinderLifecycleMode.START_STOP`. Keeping it under CREATE_DESTROY would close the gap between views, but waiting labels would then be handed over as soon as the new view lifecycle is created, possibly before the view is fully set up. States and view events keep CREATE_DESTROY, so rendering and the mapping through `eventToIntent` stay on their present schedule.

Take label A, published while the view is stopped, and label B, published after that view is destroyed but before the next `bindView`. Today A goes to `handleSideEffect` on the stopped fragment at once, and B reaches nobody. With the channel, both wait, and the next view receives A and then B when it starts. A label C published while a view is started still goes to that view, and is not repeated when the view stops and starts again.

The channel is unlimited, because a bounded one would either suspend the collector or force a choice about what to drop. Labels on this screen are few, so memory is not a concern. Labels do not survive process death, which is also true today. A label published during `create()` itself still precedes any collector, as it does now. If two views were ever bound at once, they would share the labels instead of each getting all of them, but each fragment obtains its own instance through `by viewModels()`, so one view at a time is the normal case.

A test should publish a label with no view bound, then bind a view and check that nothing arrives until its lifecycle starts, and that it arrives once. A second should stop a view, publish two labels, start it again and check their order, then repeat the stop and start to confirm nothing is redelivered. A third should confirm that states still render once the lifecycle is created. Such tests need a main dispatcher installed before the ViewModel is constructed, since collection now begins there.

@@ -3,11 +3,14 @@
  * the given executor and a logging store factory. bindView connects store states and labels to the
  * fragment and sends view events, mapped to store intents, back into the store. The two click
  * handlers send intents straight to the store without going through the view's event stream. The
- * store outlives each view binding and is disposed only when the ViewModel is cleared.
+ * store outlives each view binding and is disposed only when the ViewModel is cleared. Labels are
+ * collected for the whole life of the ViewModel and wait there until a started view takes them, so
+ * a side effect published while the view is stopped or being recreated is handled later, once.
  */
 package com.jaltevio.auth.ui.loginregister
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,7 +19,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class LoginOrRegisterViewModel(loginOrRegisterExecutor: LoginOrRegisterExecutor) : ViewModel() {
 
@@ -27,6 +34,16 @@
     private val store: LoginOrRegisterStore = LoggingStoreFactory(DefaultStoreFactory())
         .let { storeFactory -> LoginOrRegisterStoreFactory(storeFactory, loginOrRegisterExecutor) }
         .create()
+
+    /**
+     * Labels in the order the store published them, each kept until a started view takes it.
+     * Collection begins in the constructor, so a label published between two views is held here
+     * instead of being lost. The buffer is unlimited so that waiting labels are never dropped and
+     * never hold up the collection.
+     */
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(viewModelScope)
 
     // Maps the events coming from the view to store intents
     private val eventToIntent: LoginOrRegisterEvent.() -> LoginOrRegisterStore.Intent = {
@@ -43,13 +60,26 @@
     }
 
     fun bindView(view: LoginOrRegisterFragment, lifecycle: Lifecycle) {
+        bindStatesAndEvents(view, lifecycle)
+        bindLabels(view, lifecycle)
+    }
+
+    private fun bindStatesAndEvents(view: LoginOrRegisterFragment, lifecycle: Lifecycle) {
         // With CREATE_DESTROY the bindings start when the given lifecycle is created and stop when
         // it is destroyed; the store itself is not touched, so a recreated view rebinds to the
         // same state.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
             view.events.map(eventToIntent) bindTo store
+        }
+    }
+
+    private fun bindLabels(view: LoginOrRegisterFragment, lifecycle: Lifecycle) {
+        // With START_STOP side effects run only while the view is started. Each start collects the
+        // channel anew and first receives the labels that have been waiting; receiveAsFlow allows
+        // this repeated collection and hands every label out only once.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            pendingLabels.receiveAsFlow() bindTo { view.handleSideEffect(it) }
         }
     }
 
